When the comment list fails to load, the comments screen stays empty for good. This includes a "401" refusal, which sends the user off to log in again. After logging in and coming back, the title still reads "全部评价" with no count and nothing is listed. The only remedy is to leave the screen and open it again. Returning to the screen should load the comments if they have not loaded yet. A repeated load must not show any comment twice, and must not start while another load is still waiting.

Today the screen asks for its comments exactly once, from initData. requestProductComment shows the loading dialog and sends the request. Every callback then hides the dialog. onSuccess appends the server's list to evaluationItems and writes the count into the title. onFailure only logs. onDefeat logs too, and calls showTip when the code is "401". The comments in the class say plainly that this single request is all the screen ever makes.

That is the weakness. A "401" is the one case where the code itself sends the user away to fix the problem, through showTip and a fresh login. When the user comes back, nothing asks the server again. The list stays empty and the title stays at the plain "全部评价" set in initView. The same holds after a plain network failure through onFailure: the screen has no second chance, and the user sees what looks like a product without comments.

Take the example of a product with 12 comments and an expired login. Today the first request ends in onDefeat with "401", and showTip runs. After the new login, the user returns to a screen titled "全部评价" with an empty list, and it stays that way until they back out and reopen it. With the fix, the return to the screen asks again, the answer carries the 12 comments, and the title becomes "全部评价(12)".

I want the retry tied to the screen coming back to the foreground, because that is exactly what happens after the login screen closes. onRestart fits best. It runs only when a stopped activity becomes visible again, never on the first start. The initial request from initData therefore keeps its place, and the first appearance of the screen does not send two requests. onResume would also run right after the first start, so it would need extra care to avoid doubling the very first request. Overriding onRestart with a call to super is the least intrusive choice, and BaseActivity probably does not claim that method for itself.

A retry must not happen after success. Otherwise every return to the screen, from a photo viewer or the home button, would reload the list for no reason. So I keep a flag, mLoaded, that becomes true when onSuccess runs. onRestart only asks again while it is still false. A success whose data field is null still counts as an answer from the server. It sets the flag too, and, as today, leaves the list and the title untouched.

Once the request can run more than once, appending is no longer safe. The comment in onSuccess justified appending only by the request being made once, and that reason is gone. If a second answer were ever added onto a first, 12 comments would turn into 24 entries and the title would read "全部评价(24)". So onSuccess clears evaluationItems before adding the new data. The adapter was handed that same list object in initView, so it must be emptied in place rather than replaced by a new list. notifyDataSetChanged then shows exactly the latest answer, and the count in the title is computed from the list after the replacement.

The third piece is overlapping requests. A user can leave and come back while the first request is still pending. Without a guard, onRestart would fire a second request next to it, show the loading dialog again, and let two answers race. A second flag, mRequesting, is set at the top of requestProductComment, and the method returns at once while it is set. Each of the three callbacks clears it right after hideLoading. In onDefeat I clear it before the comparison with "401", so the flag is released before anything else in that callback runs.

I considered and rejected a few alternatives. One is a retry button or tapping the title. That adds a new interaction the layout does not have, and it would not help the case where the user has just logged in and expects the screen to work. Another is calling finish from onDefeat so the user reopens the screen. That changes where the user ends up, which the task does not ask for. A third is retrying immediately inside onFailure. That could loop against a server that keeps refusing, and for "401" it would fire before any new login has happened.

Several edge cases stay as they are. A missing product code still produces a request without one, as the comment in initView says. Any non-"401" code in onDefeat is still only logged, and the log texts are unchanged. The onFailure comment remains true: before the first success the list is empty, and a failure leaves it empty. I add to it that the next return to the screen asks again. A failure after a success cannot happen, because no request is made once mLoaded is true.

The header comment of the class has to change with the code. It says initData asks once and that the answer is appended, and both statements become false. I rewrite it to say that a successful answer replaces the list, that onRestart asks again until one request has succeeded, and that no second request starts while one is pending. The field comment on evaluationItems gains the same note about replacement, and the two new flags get short comments of their own.

Callers see nothing new. The product page still opens the screen with the same "productCode" extra, and the generated binding still calls onViewClicked. The request and its parameters are unchanged, so the server sees the same call, only possibly one more time after a failure. The first appearance of the screen behaves exactly as before: one request from initData, the loading dialog, and the same title texts.

A test should pin down four behaviours. First, a "401" answer followed by onRestart sends a second request, and its success fills the list and sets the count in the title. Second, after a successful first load, onRestart sends nothing. Third, two onRestart calls while a request is pending lead to a single request. Fourth, if onSuccess runs twice with the same 12 items, the list holds 12 entries and the title reads "全部评价(12)", not 24.

@@ -1,8 +1,10 @@
 /*
  * Shows every comment of one product. initView reads the product code and attaches the adapter to
- * evaluationItems; initData then asks the server once for the comment list. The answer is appended
- * to that list and the title gains the count. Any failure hides the loading dialog, and a "401"
- * refusal also hands over to showTip for a new login.
+ * evaluationItems; initData then asks the server for the comment list. A successful answer replaces
+ * the content of that list and the title gains the count. Any failure hides the loading dialog, and
+ * a "401" refusal also hands over to showTip for a new login. Until one request has succeeded,
+ * coming back to the screen (onRestart) asks the server again; no second request starts while one
+ * is still waiting for its answer.
  */
 package com.norravio.xibaoshangcheng.activity.commodity;
 
@@ -48,11 +50,21 @@
     RecyclerView rvEvaluation;
 
     /**
-     * Passed to the adapter in initView and filled only by the server's answer.
+     * Passed to the adapter in initView and filled only by the server's answer. Each successful
+     * answer replaces its content, so a repeated request never shows a comment twice.
      */
     private List<Data> evaluationItems = new ArrayList<>();
     private EvaluationAdapter mEvaluationAdapter;
     private String mProductCode;
+    /**
+     * True while a comment request waits for its answer; no second request is started then.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the server has answered with success. Until then, coming back to this screen
+     * (for example after the new login that a "401" asks for) requests the comments again.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public int setLayout() {
@@ -77,6 +89,16 @@
         requestProductComment();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first request may have failed, for example with a "401" that sent the user to log
+        // in again. Returning here then loads the comments instead of leaving the list empty.
+        if (!mLoaded) {
+            requestProductComment();
+        }
+    }
+
     @OnClick({R.id.m_back_iv})
     public void onViewClicked(View view) {
         finish();
@@ -86,6 +108,11 @@
      * 获取商品评价
      */
     private void requestProductComment() {
+        // One request at a time: leaving and returning before the answer must not start another.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.productCode = mProductCode;
@@ -96,13 +123,18 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 hideLoading();
+                mRequesting = false;
+                // The server has answered, so returning to the screen does not ask again.
+                mLoaded = true;
                 LogUtil.d(AllEvaluationActivity.this, "全部评价：" + JSON.toJSONString(responseBean));
                 // The response's data field holds the comments. A null list leaves both the list
                 // and the title unchanged.
                 List<Data> data = (List<Data>) responseBean.data;
                 if (data != null) {
-                    // Appended, not replaced; this runs once per screen because initData makes the
-                    // request once.
+                    // Replaced, not appended: the request can run again after a failure, and the
+                    // list and the count must show each comment of the answer only once. The
+                    // adapter holds this very list, so it is emptied in place.
+                    evaluationItems.clear();
                     evaluationItems.addAll(data);
                     mEvaluationAdapter.notifyDataSetChanged();
                     // Example: 12 comments give the title "全部评价(12)".
@@ -112,15 +144,19 @@
 
             @Override
             public void onFailure(String msg) {
-                // After a failed request the title has no count and the list stays empty.
+                // After a failed request the title has no count and the list stays empty; the
+                // comments are asked for again when the user comes back to this screen.
                 hideLoading();
+                mRequesting = false;
                 LogUtil.d(AllEvaluationActivity.this, "请求失败");
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 hideLoading();
-                // Only "401" leads to the login; any other code is just logged.
+                mRequesting = false;
+                // Only "401" leads to the login; any other code is just logged. Either way the
+                // comments are asked for again when the user comes back to this screen.
                 if (code.equals("401")) {
                     showTip();
                 }
